When the stale relay cleaner finishes, its caller learns nothing. The run stops early if no relay is pending any more, and it also stops when the time in config.nextCheck passes, but both cases look the same from outside. The caller also cannot see which relays were handed over for reconnection. Please make a run report the urls it reconnected and the urls that were still pending when time ran out, so that calling code can react to relays that never settled. Which relays get reconnected and when the run stops must not change.

run() is a polling loop that can end in two ways. Either the check at the top of a round finds no pending url and breaks out, or System.nanoTime() reaches config.nextCheck and the while condition fails. The function returns Unit in both cases, so everything the loop has learned about the relays by then is thrown away.

The two endings mean different things. After the early stop, every url is accounted for. After an expired wait, at least one url was probably still pending, and the caller may want to retry it, mark it or tell the user about it. The list of urls that were handed to EventBroadcaster.connectJob is lost as well, although the loop knows exactly when it makes that call.

A caller could try to work this out from the clock, but that is fragile. The loop can lower config.nextCheck with minOf(deadline, ...), so comparing the current time with the original deadline can give the wrong answer. Comparing with config.nextCheck is closer, yet the time may pass between an early stop and the comparison. Neither comparison says which urls are concerned, so the loop itself has to report it.

I want run() to return a small result object with two lists, reconnected and pending, and a settled property that is true when pending is empty. I prefer this to a plain Boolean, because a Boolean separates the two endings but does not name the relays. I also prefer it to a callback or another mutable collection in the constructor. The constructor already takes several shared collections, and the result belongs to one run, not to the cleaner.

The pending list has to follow the same rule that the loop uses to decide whether to go on. Today that rule is written inline and only sets hasEligible for the first match. A second copy after the loop could drift away from the first, and then the report would contradict the loop. I therefore move the rule into a private function, isPending, and call it from both places.

The meaning of the rule must stay exact. A url in relayStates is not pending. Otherwise, a url without a relayInfo entry is pending. A url with an entry is pending only if the entry is not finished, its url passes EventBroadcaster.isValidUrl, the key is not in excludedUrls, and relayPool.statuses has no value for it. The present code expresses this as a chain of continue statements, and the function tests the same conditions in the same order. The check at the top of a round becomes urls.keys.none with isPending, which also stops at the first pending url, just as the existing break does.

Take urls with the keys "a" and "b", where "a" is in relayStates and "b" has neither a relayStates nor a relayInfo entry. Under the present lines, "a" is skipped and "b" sets hasEligible to true, so the loop polls with its 25 ms delay until config.nextCheck passes, and then run() returns Unit. If nothing changes for "b" in that time, the new lines poll in the same way, but the result has pending equal to the list with "b", and settled is false.

Now suppose "b" is in relayStates from the start and config.nextCheck is still in the future. The present lines leave hasEligible false in the first round and break, and the caller again gets Unit. The new lines return in that same round with both lists empty and settled true. The two situations can now be told apart, and the loop stops at the same moment as before in each of them.

For the early stop I return directly with an empty pending list instead of leaving the loop and evaluating the rule once more. relayInfo and relayStates are concurrent maps, so other code probably changes them while the loop runs. A second evaluation could then list a url as pending right after the loop stopped because none was. For the expired wait, a fresh evaluation after the loop is the right choice, because a relay may have settled during the last delay. If no other url is pending in that case, pending is empty and settled is true, which is the truth at the time of return. The same evaluation covers a run that starts when config.nextCheck has already passed: the loop body never executes, and the urls pending at that point are still reported.

The reconnected list needs careful wording. A url goes into it after the connectJob call for it has returned, so it means that the url was handed over, not that the connection succeeded. The comment on the result class says so. A url can also appear in both lists. Its relayInfo entry is removed before the handover, and a url without such an entry counts as pending unless relayStates contains it. connectJob receives relayStates and probably registers the url there, which would prevent the overlap, but that still has to be checked. If it does not, the report agrees with what the loop itself considers pending, and I would rather keep that agreement than filter the list.

For existing callers the return type is the only difference. Code that calls run() as a statement can ignore the value. StaleRelayCleaner is a private class, so the result class can be private too, and nothing new becomes visible to the rest of the program. The list of reconnected urls is local to run(), so a second run on the same cleaner starts with an empty one.

A test should pin down both endings. With every url in relayStates, the result must be settled and must come back without waiting for config.nextCheck. With one url that never gets an entry, the result must name exactly that url in pending. A third case should let a url be reconnected and check that it appears once in reconnected. It is also worth covering a relayInfo entry that is finished, because such a url must not be reported as pending.

@@ -3,7 +3,9 @@
  * after their last check. Each round first looks for any url still pending; a url with no info
  * entry counts as pending, so the loop keeps going until it appears or time runs out. A url that
  * passes every filter is added to excludedUrls, removed from relayInfo and passed to
- * EventBroadcaster.connectJob, so this cleaner reconnects it at most once.
+ * EventBroadcaster.connectJob, so this cleaner reconnects it at most once. The result of a run
+ * names the reconnected urls and those still pending when time ran out, so a caller can tell an
+ * early stop from an expired wait.
  */
 package unnamed
 
@@ -12,6 +14,19 @@
 import kotlinx.coroutines.delay
 import rust.nostr.sdk.Event
 import rust.nostr.sdk.RelayUrl
+
+/**
+ * What one run did. [reconnected] holds the urls handed to EventBroadcaster.connectJob, in call
+ * order; it does not say whether the connection then succeeded. [pending] holds the urls still
+ * pending after config.nextCheck passed, and is empty if the loop stopped early.
+ */
+private class StaleRelayResult(
+    val reconnected: List<String>,
+    val pending: List<String>
+) {
+    val settled: Boolean
+        get() = pending.isEmpty()
+}
 
 private class StaleRelayCleaner(
     private val config: StaleConfig,
@@ -23,43 +38,14 @@
     private val relayPool: EventBroadcaster,
     private val sourceEvent: Event
 ) {
-    suspend fun run() {
+    suspend fun run(): StaleRelayResult {
+        val reconnected = mutableListOf<String>()
+
         while (System.nanoTime() < config.nextCheck
         ) {
-            var hasEligible = false
-
-            // A relay without a status entry still counts as pending.
-            for (url in urls.keys) {
-                if (relayStates.containsKey(url)) {
-                    continue
-                }
-
-                val info = relayInfo[url]
-                if (info != null) {
-                    if (info.finished) {
-                        continue
-                    }
-
-                    if (!EventBroadcaster.isValidUrl(info.url)) {
-                        continue
-                    }
-
-                    if (excludedUrls.contains(url)) {
-                        continue
-                    }
-
-                    if (relayPool.statuses[url] != null) {
-                        continue
-                    }
-                }
-
-                hasEligible = true
-                break
-            }
-
             // With no pending relay left, the loop stops before the deadline.
-            if (!hasEligible) {
-                break
+            if (urls.keys.none { isPending(it) }) {
+                return StaleRelayResult(reconnected, emptyList())
             }
 
             for ((url, relayUrl) in urls) {
@@ -99,6 +85,7 @@
                     sourceEvent,
                     relayUrl
                 )
+                reconnected.add(url)
             }
 
             // While nextCheck still equals the deadline and some relay has finished, the wait is
@@ -110,5 +97,21 @@
 
             delay(25L)
         }
+
+        // Checked afresh, since a relay may have settled during the last delay.
+        return StaleRelayResult(reconnected, urls.keys.filter { isPending(it) })
+    }
+
+    // A relay without a status entry still counts as pending.
+    private fun isPending(url: String): Boolean {
+        if (relayStates.containsKey(url)) {
+            return false
+        }
+
+        val info = relayInfo[url] ?: return true
+        return !info.finished &&
+            EventBroadcaster.isValidUrl(info.url) &&
+            !excludedUrls.contains(url) &&
+            relayPool.statuses[url] == null
     }
 }
